The book picker lets people check as many books as they like, with no way to cap it. Screens that can only use a few books, such as a home screen with a fixed number of slots, cannot stop the user from over-picking. Callers should be able to pass an upper limit in the arguments. Taps beyond that limit should leave the book unpicked. Callers that pass no limit keep today's unlimited behaviour.

Today `onItemClick` trusts whatever the grid reports. It reads `isItemChecked(position)` and takes the book's seq out of `selectedIds`. If the item is now checked, it appends the seq again, and then it tells the `selectedChangeListener`. Nothing ever says no, so the pick list can grow to the size of the adapter. The fragment is already configured through its argument bundle ("tag_seq" and "mode"). A limit belongs there too, read from a new "max" integer where 0 or a missing key means no limit. Callers today create the fragment and pass only those two keys, so they keep the current behaviour untouched.

The check goes in the click handler, because that is the only place where the user adds a pick. I read the argument on demand through a small private helper rather than caching it in `onViewCreated`. That keeps the change in one place and works the same whether the bundle was set before or after the view exists. When the tap would check a book while `selectedIds` already holds `max` entries, I undo the grid's check with `setItemChecked(position, false)`. Then I return before touching the list or the listener. From the outside nothing changed, so the listener must not hear a pick that did not happen. The alternative the ordered list suggests is dropping the oldest pick to make room. That would silently discard something the user chose, and the listener would need two calls for one tap, so refusing is the clearer rule.

Order of operations matters. The seq is removed from `selectedIds` before the limit check. For a book being checked it was not in the list anyway, so the size counts only the other picks. Unchecking is never refused, because the check only applies when `selected` is true. Picks seeded through `setSelectedIds` or `setSelected` are not trimmed. If a caller seeds more than `max`, the user can still uncheck freely and can pick again only once the list is below the limit. The limit is meant for the multiple-choice mode. In single mode the grid swaps checks on its own, and a limit of 1 would probably fight that, so callers should not combine them. The class comment has to describe the new key.

As an example, take "max" as 3 with picks [7, 2, 9], and the user taps unchecked book 4. Today the list becomes [7, 2, 9, 4] and the listener gets (book 4, true). With the limit, the grid item is unchecked again, the list stays [7, 2, 9], and the listener is not called. Tapping the checked book 2 in the same state gives [7, 9] and a (book 2, false) call, exactly as before. With no "max" key, tapping book 4 behaves as today.

A test should pin down three things. A refused tap leaves both `getSelectedItems()` and the grid's checked state unchanged and fires no listener call. Unchecking still works at the limit. A bundle without "max" allows any number of picks.

@@ -19,7 +19,9 @@
 /**
  * A grid of books to pick from. Arguments: "tag_seq" (-1 every stored book, -5 the books that can
  * be on the home screen: the bundled ones, the cached ones and the stored ones; else the tag's
- * books) and "mode" (the grid's choice mode, 2 = several). The picks keep the order they were made in.
+ * books), "mode" (the grid's choice mode, 2 = several) and "max" (the most books the user may pick
+ * by tapping, 0 or missing = no limit; taps beyond it leave the book unpicked and are not reported).
+ * The picks keep the order they were made in.
  */
 public class BookSelectFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 	private final List<Integer> selectedIds = new ArrayList<Integer>();
@@ -104,6 +106,11 @@
 		Book book = bookAdapter.getItem(position);
 		boolean selected = bookGrid.isItemChecked(position);
 		selectedIds.remove(Integer.valueOf(book.getSeq()));
+		if (selected && isFull()) {
+			// The limit is reached: the tap does not pick the book.
+			bookGrid.setItemChecked(position, false);
+			return;
+		}
 		if (selected) {
 			selectedIds.add(book.getSeq());
 		}
@@ -111,4 +118,11 @@
 			selectedChangeListener.onSelectedChanged(book, selected);
 		}
 	}
+
+	/** Whether no more books can be picked, by the "max" argument (0 or missing: no limit). */
+	private boolean isFull() {
+		Bundle args = getArguments();
+		int max = args != null ? args.getInt("max", 0) : 0;
+		return max > 0 && selectedIds.size() >= max;
+	}
 }
